When the forum page fails to load, for example because there is no network or the host cannot be resolved, the screen simply shows an error or blank page and nothing is written to the log. When a download link has no app to open it, the log entry says nothing about the file type or the exception. Both failures should leave enough detail in the log to diagnose them.

The activity loads the forum with `web.loadUrl` and installs a bare `new WebViewClient()`. Its only purpose is to keep navigation inside the WebView. The default client has no hooks, so a failed load produces no log output at all. Progress reaches 100, `MoreCourseProgressChromeClient` hides the bar, and the user sees the WebView's own error page. Someone reading logcat cannot tell whether the host lookup failed, the connection timed out, or the page loaded fine and rendered badly. The download path is only half covered. `MyWebViewDownLoadListener` logs every parameter when a download starts. When `startActivity` throws `ActivityNotFoundException`, though, it writes only "no app for " plus the URL. It drops the exception and the mimetype, and the mimetype is usually what explains why no app matched.

My fix is to replace the plain default client with a small inner subclass of `WebViewClient`. It logs in `onPageFinished` and in the four-argument `onReceivedError`, and both methods call through to `super`. I deliberately do not override `shouldOverrideUrlLoading`. The inherited default keeps returning false, so links still open in this WebView exactly as they do now. I chose the four-argument `onReceivedError` over the newer request-based overload because it exists on every API level this code could target. It also needs no new imports, and it reports main-frame failures, which are the ones that leave the screen empty. I do not log `onPageStarted`. It would need `android.graphics.Bitmap` imported for the favicon parameter. The finished and error pair already brackets each load well enough.

For the download failure, I pass the caught exception as the third argument of `Log.e` so the stack trace is kept. I also append the mimetype, which is already in scope as a parameter. I keep the existing "tag" tag throughout, so any log filter already set up for this screen still catches the new lines. The comment above `loadUrl` says navigation stays in the WebView "through the plain WebViewClient". That will no longer be literally true, so I reword it to describe the logging client.

Take an example. If the device is offline and the forum URL cannot be resolved, the present code logs nothing. The new code logs an error line with `errorCode` -2, which is `ERROR_HOST_LOOKUP`, the platform's description, and the failing forum URL. After that comes the "page finished" line that WebView still delivers for the error page. For a download of, say, an archive with mimetype "application/zip" and no viewer installed, the old line reads "no app for <url>". The new line reads "no app for <url> (mimetype=application/zip)" followed by the exception trace.

The change has no user-visible effect. No dialog, toast or navigation behaviour changes, and the back key, buttons and progress bar work as before. A test can check that a link click still returns false from `shouldOverrideUrlLoading`, so the page stays inside the WebView. It can also check that loading an unreachable host produces exactly one error log entry carrying the failing URL.

@@ -111,10 +111,10 @@
         webSettings.setBuiltInZoomControls(true);//显示放大缩小 controler
         webSettings.setSupportZoom(true);//可以缩放
         // Downloads are routed by the listener set below, and page navigation stays in this
-        // WebView through the plain WebViewClient.
+        // WebView through a client that only adds logging of finished and failed loads.
         web.loadUrl("http://bbs.ydss.cn/forum.php?mod=forumdisplay&fid=440&mobile=2l");// 调入论坛网页
         web.setWebChromeClient(new MoreCourseProgressChromeClient());
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new MoreCourseLoggingWebViewClient());
 
         web.setDownloadListener(new MyWebViewDownLoadListener());
     }
@@ -196,10 +196,31 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Log.e("tag", "no app for " + url);
-            }
-        }
-
+                Log.e("tag", "no app for " + url + " (mimetype=" + mimetype + ")", e);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps navigation inside the WebView like a plain WebViewClient, but records in the log which
+     * pages finish loading and which fail, so an empty forum page can be traced to its cause.
+     */
+    private class MoreCourseLoggingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.i("tag", "page finished: " + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            Log.e("tag", "page error " + errorCode + " (" + description
+                    + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     /**
